The GIF export test only covers a range whose two ends have both been moved. A user who trims just the start or just the end of a clip also expects a GIF of what is left, but nothing checks that: if the untouched end were lost on the way to the GIF screen, the test would still pass. Please cover both one-sided cases along the same path from the Camera album to the gallery, including the GIF signature and the measured length. The existing two-sided case must keep its present expectation and tolerance.

The only test here, `gifFromAnABRange`, takes a clip made with `duration=4`, drags one handle from 0.01 to 0.25 of the bar and the other from 0.99 to 0.7, and taps Done. It then reads the saved GIF back, checks that it starts with `GIF8`, and expects 2.1 s within 0.3 s. Both drags always happen, so the merge screen always receives an explicit A and an explicit B.

The gap is the case where one end is never touched. That end then has to come from the clip itself: the start for A, the full length for B. This is probably a different situation for the merge screen than two positions set by hand. A range that only takes effect once both handles have moved, or an unset end that is read as zero, would go unnoticed today. For instance, dragging only A to 0.25 should leave about 3 s. If the untouched B were ignored and the whole clip exported, the GIF would last 4 s, and no present assertion would see it.

Almost everything in the present test is the route to the gallery, and the new cases need exactly that route. Copying the body twice would give three long versions of the same walk that have to be kept in step. I prefer to turn the body into a private helper, `savedGifSeconds`, which takes an optional target for each edge and returns the measured length. Each test then states only where the edges go and how long the GIF should be. The signature check stays inside the helper, so every case makes it.

I considered letting each test pass a lambda that performs its own drags. That would repeat the starting points 0.01 and 0.99 in the tests, and those matter only for grabbing the handle instead of the playhead. With `edgeA` and `edgeB` as nullable fractions, the starting points stay next to the comment that explains them, and null plainly means that the edge is left alone. I also considered one test that runs through all three combinations in a loop, but separate tests name the broken case directly, and each one starts from its own walk.

The expected lengths need some care. Taken literally, 0.25 and 0.7 of a four-second clip are 1.0 s and 2.8 s, which leaves 1.8 s, yet the present test expects 2.1 s and one of its comments puts B near 3 s. The handles probably travel on a track slightly narrower than the bar. So I expect 3.0 s for A alone and 2.9 s for B alone, both with the existing tolerance of 0.3 s. The first accepts 2.7 to 3.3 s, the second 2.6 to 3.2 s, which leaves room for B at either 2.8 s or 3 s. An untrimmed 4 s GIF fails both.

The same fractions as in the two-sided case are also useful because they are not halfway along the bar. If the wrong side of A were kept, about 1 s would come out instead of 3 s, and the wrong side of B would give a little over 1 s instead of 2.9 s. With an edge at 0.5, both sides would last 2 s and the length could not tell them apart. The length alone still does not prove which frames are in the GIF, and I leave that question out of this work.

For the two-sided case, `savedGifSeconds(edgeA = 0.25f, edgeB = 0.7f)` makes the same two drags in the same order, and the assertion keeps 2.1 and 0.3. The opening comment of the file says that both edges are dragged, so it has to allow for one edge as well, and the comments about where A and B end up belong with the tests that choose those positions. The two new cases still have to be run against the app, since they rest on Done accepting a range with only one moved edge.

@@ -1,6 +1,6 @@
 /*
  * Takes a clip from the Camera album through the video editor's GIF tool into the merge screen.
- * There both edges of the clip are dragged along the playback bar to mark an A-B range, and the
+ * There one or both edges of the clip are dragged along the playback bar to mark a range, and the
  * GIF screen saves that range to the gallery. The bytes read back from the gallery's URI must
  * start with the GIF signature, and ffprobe measures how long they last.
  */
@@ -29,8 +29,28 @@
 class GifExportJobTest {
     @Test
     fun gifFromAnABRange() {
-        // A four-second clip; the drags below move its edges to about 0.25 and 0.7 of the bar,
-        // near 1 s and 2.8 s.
+        // About 2.1 s is expected within 0.3 s: the span left between the dragged edges.
+        assertEquals(2.1, savedGifSeconds(edgeA = 0.25f, edgeB = 0.7f), 0.3)
+    }
+
+    @Test
+    fun gifFromTheAEdgeAlone() {
+        // A moves to near 1 s and B stays at the clip's end, so about 3 s are left.
+        assertEquals(3.0, savedGifSeconds(edgeA = 0.25f), 0.3)
+    }
+
+    @Test
+    fun gifFromTheBEdgeAlone() {
+        // B moves to just under 3 s and A stays at the clip's start.
+        assertEquals(2.9, savedGifSeconds(edgeB = 0.7f), 0.3)
+    }
+
+    /**
+     * Walks a four-second clip to the gallery as a GIF and returns how many seconds the GIF lasts.
+     * [edgeA] and [edgeB] are the fractions of the bar the edges are dragged to; an edge that is
+     * null is left where the merge screen put it.
+     */
+    private fun savedGifSeconds(edgeA: Float? = null, edgeB: Float? = null): Double {
         val main = EditorRun.fromCamera(listOf(EditorRun.media("clip.mp4", "testsrc=size=160x120:rate=10:duration=4")), "Edit video")
         val editor = FromStart.next(main, VideoEditActivity::class.java)
         FromStart.await { ViewModelProvider(editor)[EditVideoViewModel::class.java].rawVideoReady.value?.takeIf { it } }
@@ -38,12 +58,12 @@
         val merge = FromStart.next(editor, MergeActivity::class.java)
         // The panel is read only after the GIF tap has handed the clip over to the merge screen.
         val panel = merge.findViewById<MergePlaybackPanel>(R.id.mergePlayback)
-        // The clip's length beside the playhead; its edges dragged on the bar: A near 1 s, B near 3 s.
+        // The clip's length beside the playhead shows that the bar is ready for the drags.
         FromStart.await { panel.texts().singleOrNull { it.endsWith(" / 0:04.0") } }
         // Each drag starts on one edge, just inside the bar, so it grabs that handle instead of
         // the playhead.
-        EditorRun.drag(panel.bar, 0.01f, 0.5f, 0.25f, 0.5f)
-        EditorRun.drag(panel.bar, 0.99f, 0.5f, 0.7f, 0.5f)
+        if (edgeA != null) EditorRun.drag(panel.bar, 0.01f, 0.5f, edgeA, 0.5f)
+        if (edgeB != null) EditorRun.drag(panel.bar, 0.99f, 0.5f, edgeB, 0.5f)
         merge.tap("Done")
         // The merged range is told to Robolectric's media retriever, which otherwise knows nothing
         // of it, before the GIF screen opens.
@@ -57,7 +77,6 @@
         val uri = FromStart.await { model.state.value?.uri }
         val bytes = gif.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertEquals("GIF8", String(bytes, 0, 4))
-        // About 2.1 s is expected within 0.3 s: the span left between the dragged edges.
-        assertEquals(2.1, EditorRun.duration(File(gif.cacheDir, "range.gif").apply { writeBytes(bytes) }), 0.3)
+        return EditorRun.duration(File(gif.cacheDir, "range.gif").apply { writeBytes(bytes) })
     }
 }
